When a sort box is dragged in the sort panel, it does not reliably sit where the pointer is. A box grabbed by its right half can stay put or skip a place when moved right. A quick movement is followed only one neighbour at a time, so letting go early leaves the box short of its target. Only the horizontal position counts, so boxes that wrap onto a second line are confused with those above. The box should go straight to the slot under the pointer, on the right line, and be there when dropped. The order of boxes is the sort order, so a wrong slot means wrongly sorted lists.

The position of the dragged box is held twice today: once in fpList, where the box really sits, and once in the place field of AktBox. The first dragOver fills place from getNewBoxLocate, and every later one trusts it when it picks the neighbour to compare with. If the two ever disagree, the comparison is made against the wrong box, and nothing in dragOver checks that they agree.

They disagree as soon as a box already in the panel is picked up by its right half. getNewBoxLocate walks every widget in fpList, including the dragged one, and returns the first index whose midpoint lies right of the pointer. A pointer past the dragged box's own midpoint therefore gets an index one too high. The constructor then calls fpList.insert with that index while the box is still a child. fpList is probably a FlowPanel, and GWT's insert lowers the index when the widget is already in the panel and stands before the target, so the box stays where it was while place says it is one further on.

Take three boxes A, B and C, each 100 wide, starting at 0, 100 and 200, so with midpoints 50, 150 and 250. I grab A and the first dragOver comes at x=60. The present lines return 1, the row stays A, B, C, and place is 1 although A is at 0. At x=180 the right-hand branch asks for getMiddleX(2), which is C at 250, so nothing happens although the pointer is well past the middle of B. Only beyond 250 does A move, and then it goes to index 2, so the slot between B and C is never offered.

With the new lines the dragged box is left out of the count. At x=60 the first other box is B, 60 is less than 150, and the answer is 0, where A already sits. At x=180 B is passed and C is not, so the answer is 1 and the row becomes B, A, C. The index means the position among the other boxes, which is exactly the index the box needs once it has been taken out.

The second weakness is the pace. changeBoxPosition is only ever called with -1 or 1, once per dragOver. If the pointer jumps from the left end to x=280 in the same row, A needs two events to get there even when place is right. dropField places nothing itself, so letting go before the box has caught up fixes it in an intermediate slot. Computing the target index directly removes the lag, because one call covers any distance.

The third is that only x is consulted. If A and B stand on one line with midpoints 50 and 150, and C and D on a second line with the same midpoints, a new field brought in over the second line at x=100 gets index 1, between A and B. The person is plainly pointing between C and D. Including y gives 3, since the search starts from the line the pointer is on.

I could patch the off-by-one alone, by skipping the dragged box in the first lookup and keeping the stepping. That would leave place as a second copy of something fpList already knows, and the lag and the line mix-up would both remain. Looping changeBoxPosition until it settles would solve the lag, but would take the dragged element out of the document several times per event. One lookup and at most one move is simpler, so place goes away entirely and AktBox keeps only the box.

The worry with a direct lookup is flicker: moving the box shifts the others, and the next event might send it back. On a single line it cannot. When the box moves right, the boxes it jumps over shift left, so midpoints that were at or before the pointer stay there; moving left is the mirror image. While the pointer is over the dragged box itself, its left neighbours have midpoints before the pointer and its right neighbours after it, so the answer is its current index. That is why the old tests against the box's own left and right edges are no longer needed.

Choosing the line needs more care. Simply treating boxes below the pointer as later would break the single-line case: a pointer in padding above the row would always give the front, whatever x is. So I take the box vertically nearest to y and treat every box that overlaps it vertically as its line. With one line, that line is always chosen and only x decides, as before. The dragged box has to take part in this choice: if it stands alone on the second line with the pointer on it, ignoring it would pick the first line and throw the box upwards. When its line holds no other box, its current index is the result.

After a move, wrapping can push a box onto another line, and the next dragOver may then pick a neighbouring slot. I expect that to settle within an event or so, since the dragged box counts when the line is chosen, but it deserves a try by hand with boxes of very different widths. The vertical positions come from getAbsoluteTop and the pointer from getClientY, the same pairing the horizontal code already uses with getAbsoluteLeft and getClientX. On a page that itself scrolls the two would differ; I keep the convention rather than mix in another.

The order of work in dragOver matters a little. For a dragged box, setVisible(true) now comes before the placing, which is harmless because the box is shown either way by the end of the event. A box that is not yet in the list is simply not met during the count, so the same lookup serves new fields, returning boxes and moves within the row. For a refused duplicate the box is null and followPointer does nothing, while the forbidden style is still set.

moveTo first looks whether the box is already at the wanted index and leaves it alone if so. dragOver fires repeatedly even when the pointer rests, so without that check the element being dragged would be detached and reattached all the time. When a move is needed, the box is taken out first and then inserted, so no adjustment by the panel can change what the index means.

On a drop I place the box once more from the drop event's own coordinates before the highlight is cleared and listModified runs. Usually this finds the box already in position. If the drop arrives from a point no dragOver has reported, the order is still the one the person pointed at when the modification is announced. One tiny difference remains during a drag: exactly on a neighbour's midpoint, a box coming from the left now passes it, where the old comparison wanted the pointer strictly beyond. That matches how a newly brought-in box is already located.

The panel is built by TopPanel, handed out by BasePanel and passed to each SortBox as its parent; none of that is affected, as only private members change shape. A test should pin down the A, B, C case at x=60 and x=180, the jump straight to x=280, and a drop at a point beyond the last dragOver. For two lines it should cover x=100 on the second line, and the dragged box alone on its line staying put. It should also check that a pointer slightly above or below a single line still gets its slot from x alone, and that a refused duplicate leaves the order as it was.

@@ -2,7 +2,8 @@
  * Keeps the ordered row of SortBox widgets in fpList and converts it to and from a
  * newline-separated list of "a_"/"d_" tokens. While a drag is in progress, aktBox tracks the box
  * under the pointer. The first dragOver either adopts a dragged SortBox or creates a box for a
- * dragged field, and later dragOver events shift it past its neighbours' midpoints. dragLeave
+ * dragged field, and every dragOver puts it straight into the slot under the pointer, on
+ * whichever line of boxes that is. The final drop places it once more. dragLeave
  * hides and removes the box once the pointer is truly outside, and dropField ends the drag. A
  * field whose column is already sorted is refused by styling the panel "forbidden", and every
  * change to the list calls listModified.
@@ -20,6 +21,7 @@
 import com.calretro.pacs.modules.gwt.nyui.client.draganddrop.DragInformer;
 import com.calretro.pacs.modules.gwt.nyui.client.draganddrop.LatestDragData;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.DragLeaveEvent;
 import com.google.gwt.event.dom.client.DragOverEvent;
 import com.google.gwt.event.dom.client.DropEvent;
@@ -28,20 +30,29 @@
 public class SortPanel extends ListPanel implements FieldDropable{
 
 	/**
-	 * Holds the box being dragged and its index in fpList, and constructing one inserts the box at
-	 * that index. A null box marks a refused drag.
+	 * Holds the box being dragged. Its index is not kept here, since fpList already knows it. A
+	 * null box marks a refused drag.
 	 */
 	private class AktBox {
 		private SortBox box;
-		private int place;
 		
-		private AktBox(SortBox box, int place) {
+		private AktBox(SortBox box) {
 			this.box = box;
-			this.place = place;
 			if (box != null) {
 				box.addStyleName("epserv-filterpanel-dragover");
-				fpList.insert(box, place);
-			}
+			}
+		}
+		
+		/**
+		 * Puts the box at newPlace, an index that counts only the other boxes. A box that is
+		 * already there is left alone, because dragOver fires even while the pointer rests.
+		 */
+		private void moveTo(int newPlace) {
+			if (newPlace < fpList.getWidgetCount() && fpList.getWidget(newPlace) == box) {
+				return;
+			}
+			fpList.remove(box);
+			fpList.insert(box, newPlace);
 		}
 		
 		private void clear() {
@@ -49,7 +60,6 @@
 				box.removeStyleName("epserv-filterpanel-dragover");
 			}
 			box = null;
-			place = -1;
 		}
 	}
 	/**
@@ -75,10 +85,11 @@
 	
 	@Override
 	public void dropField(DropEvent event) {
-		// dragOver has already placed the box, so a drop only clears the highlight and the
-		// tracking state.
+		// The drop may come from a point that no dragOver has reported, so the box is placed once
+		// more before the highlight and the tracking state are cleared.
 		removeStyleName("forbidden");
 		if (aktBox != null) {
+			followPointer(event.getNativeEvent());
 			aktBox.clear();
 			aktBox = null;
 		}
@@ -162,35 +173,19 @@
 				// later dragOver events skip this check until the pointer leaves.
 				SortBox existsBox = getBoxForColId(latest.getColId());
 				if (existsBox == null) {
-					SortBox newBox = getNewSortBox(latest);
-					aktBox = new AktBox(newBox, getNewBoxLocate(event.getNativeEvent().getClientX()));
+					aktBox = new AktBox(getNewSortBox(latest));
 				} else {
 					addStyleName("forbidden");
-					aktBox = new AktBox(null, 0);
+					aktBox = new AktBox(null);
 				}
 			} else {
-				aktBox = new AktBox(box, getNewBoxLocate(event.getNativeEvent().getClientX()));
+				aktBox = new AktBox(box);
 				// Shows the box again if an earlier dragLeave had hidden it.
 				box.setVisible(true);
 			}
-		} else {
-			// Megy az ugrálás
-			int x = event.getNativeEvent().getClientX();
-			if (aktBox.box != null) {
-				// The box moves only once the pointer crosses the neighbour's midpoint. For
-				// example, with a left neighbour at 100 and width 60 (midpoint 130), x=140 leaves
-				// it in place while x=120 moves it one step left.
-				if (aktBox.place > 0 && x < aktBox.box.getAbsoluteLeft()) { 
-					if (x < getMiddleX(aktBox.place - 1)) {
-						changeBoxPosition(-1);
-					}
-				} else if (aktBox.place < fpList.getWidgetCount() - 1 && x > aktBox.box.getAbsoluteLeft() + aktBox.box.getOffsetWidth()) { 
-					if (x > getMiddleX(aktBox.place + 1)) {
-						changeBoxPosition(1);
-					}
-				}
-			}
-		}
+		}
+		// Megy az ugrálás
+		followPointer(event.getNativeEvent());
 		// The pointer is inside the panel, so the box must survive the drag end.
 		if (aktBox.box != null) {
 			aktBox.box.setOutside(false);
@@ -198,33 +193,82 @@
 	}
 
 	/**
-	 * The box is taken out and reinserted at the adjusted index, and aktBox.place keeps tracking
-	 * it.
-	 */
-	private void changeBoxPosition(int diff) {
-		fpList.remove(aktBox.box);
-		aktBox.place += diff;
-		fpList.insert(aktBox.box, aktBox.place);
-	}
-	
-	private int getMiddleX(int i) {
-		SortBox box = (SortBox)fpList.getWidget(i);
+	 * Moves the dragged box to the slot under the pointer. A refused drag has no box to move.
+	 */
+	private void followPointer(NativeEvent pointer) {
+		if (aktBox.box != null) {
+			aktBox.moveTo(getNewBoxLocate(aktBox.box, pointer.getClientX(), pointer.getClientY()));
+		}
+	}
+	
+	private int getMiddleX(SortBox box) {
 		return box.getAbsoluteLeft() + box.getOffsetWidth() / 2;
 	}
 
 	/**
-	 * Returns the index of the first box whose midpoint lies right of x, or the box count to
-	 * append. With midpoints 50 and 150, x=100 gives 1 and x=200 gives 2.
-	 */
-	private int getNewBoxLocate(int x) {
-		int i = 0;
-		for (i = 0; i < fpList.getWidgetCount(); i++) {
+	 * Returns 0 when y is level with the box, otherwise how far above or below it y lies.
+	 */
+	private int getDistanceY(SortBox box, int y) {
+		int top = box.getAbsoluteTop();
+		int bottom = top + box.getOffsetHeight();
+		if (y < top) {
+			return top - y;
+		}
+		return y < bottom ? 0 : y - bottom + 1;
+	}
+
+	/**
+	 * Returns the first of the boxes vertically nearest to y, which stands for its whole line, or
+	 * null for an empty list.
+	 */
+	private SortBox getLineBox(int y) {
+		SortBox nearest = null;
+		for (int i = 0; i < fpList.getWidgetCount(); i++) {
 			SortBox box = (SortBox)fpList.getWidget(i);
-			if (x < (box.getAbsoluteLeft() + box.getOffsetWidth() / 2)) {
-				return i;
-			}
-		}
-		return i;
+			if (nearest == null || getDistanceY(box, y) < getDistanceY(nearest, y)) {
+				nearest = box;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Two boxes share a line when their vertical extents overlap.
+	 */
+	private boolean isSameLine(SortBox a, SortBox b) {
+		int topA = a.getAbsoluteTop();
+		int topB = b.getAbsoluteTop();
+		return topA < topB + b.getOffsetHeight() && topB < topA + a.getOffsetHeight();
+	}
+
+	/**
+	 * Returns the index for the dragged box, counting only the other boxes: before the first one
+	 * on the pointer's line whose midpoint lies right of x, or else at the end of that line. With
+	 * other boxes at midpoints 50 and 150 on one line, x=100 gives 1 and x=200 gives 2.
+	 */
+	private int getNewBoxLocate(SortBox dragged, int x, int y) {
+		// The dragged box takes part in choosing the line, so it stays put when alone on its own.
+		SortBox lineBox = getLineBox(y);
+		int others = 0;
+		int place = 0;
+		for (int i = 0; i < fpList.getWidgetCount(); i++) {
+			SortBox box = (SortBox)fpList.getWidget(i);
+			boolean onLine = isSameLine(box, lineBox);
+			if (box == dragged) {
+				if (onLine) {
+					place = others;
+				}
+			} else {
+				if (onLine && x < getMiddleX(box)) {
+					return others;
+				}
+				others++;
+				if (onLine) {
+					place = others;
+				}
+			}
+		}
+		return place;
 	}
 	
 	/**
